IOSChatMessageBean's map form does not round-trip. beanToMap writes only ten keys, so a message built with sex, is_group, class_id or create_time loses them, and mapToBean leaves them at 0 or false. mapToBean also rejects a uid or type that arrives as a whole-valued floating number, such as 12.0, because it parses the number's text.

Both directions should carry all twelve fields. uid and type should read back whether they arrive as text or as whole numbers. Maps written before the extra keys existed must still read back cleanly. The String fields, the group aliases and the exceptions for a missing or non-numeric uid or type stay as they are.

Today beanToMap puts uid, easemob_id, display_name, avatar, to_id, chat_title, chat_avatar, the groupAvatar and groupName aliases, and type into a HashMap. Its own doc comment says that sex, is_group, class_id and create_time are left out. mapToBean mirrors that. It reads the same ten keys and never touches the other four setters, so a bean that goes out through beanToMap and comes back through mapToBean has lost a third of its state. The sending side fills in more than the map keeps: it sets is_group to true before the bean becomes message data. So the loss is a real gap and not only a theoretical one.

The second weakness is in how uid and type are read. Both go through Integer.valueOf(""+ext.get(...)). That works when the value is the text "12" or a boxed Integer 12, since concatenation turns either into "12". It fails when a number arrives as a Double. A Double 12.0 concatenates to "12.0", and Integer.valueOf rejects that with a NumberFormatException. Extension maps filled from JSON commonly hold Doubles for every number, so this is a likely input and not an exotic one. The four missing fields have the same problem, and more of it: create_time is a long millisecond value, and is_group may arrive as a Boolean, as the text "true", or as 1 and 0 from a client that encodes BOOL as a number.

Here is a concrete case. Take a bean with uid 12, type 1, sex 1, is_group true, class_id 7 and create_time 1700000000000. Under the present lines beanToMap yields ten entries, and mapToBean on that map gives back uid 12 and type 1 but sex 0, is_group false, class_id 0 and create_time 0. Under the new lines the map has fourteen entries: "sex" → "1", "is_group" → "true", "class_id" → "7", "create_time" → "1700000000000". mapToBean then restores all four values exactly.

The writing side is simple. I append four puts after the type entry. Three use String.valueOf for the numbers, matching the existing uid entry, and one uses String.valueOf on the boolean, which gives "true" or "false". The keys are the snake_case names the fields already carry. Those are the JSON keys that MessageBean's Gson path parses, so the names are not new to the message format. They only join a map that had left them out. Receivers that read the map by key probably ignore entries they do not know, so the addition stays compatible. The doc comment has to change from "only ten keys" to say that all twelve fields plus the two aliases are written, fourteen keys in all.

On the reading side I want one place that decides how a value becomes an int, rather than four more copies of Integer.valueOf(""+...). A private static helper takes the map and the key. If the value is a Number, it returns intValue(), but only when doubleValue() equals that int. That accepts 12, 12L and 12.0 and rejects 12.5 or a long outside the int range. Without the check those would be silently truncated or wrapped, where today they throw. Any other value still goes through Integer.valueOf(""+value). So a missing key still becomes "null" and still throws NumberFormatException, and text such as "abc" throws too. A long twin does the same with longValue() and Long.valueOf for create_time.

I considered the simpler route of only adding four more Integer.valueOf(""+...) lines in the existing style. That would keep the Double failure and spread it to the new fields. Worse, it would make every map written before this change throw on the missing "sex" key. A message row that rendered fine yesterday would then crash, which is unacceptable. So the four new fields must be optional.

Optional here means that a missing key or a null value leaves the field at the fallback given. That is 0 for sex and class_id, 0L for create_time and false for is_group, which are exactly the values a fresh bean already holds. A present but unreadable value also falls back, because the optional reader catches the NumberFormatException from the required one. I could let garbage throw for these fields too. But that would bring back the crash risk for data that never mattered before, and nothing depends on these fields being strict.

uid and type stay strict on purpose. Both go through the required helper, so a missing "uid" still gives "null" to Integer.valueOf and throws as before. The doc comment already promises that, and the adapter's behaviour on broken messages should not quietly change. The only difference for them is that whole numbers which are not already Integers now parse. A message carrying a Double 12.0 for uid used to throw and now reads as 12. A Double 12.5 still throws, and it throws with the same kind of "For input string" message Integer.valueOf would have produced for "12.5". The order of failures is also kept: uid is read first, type after the String fields, and the optional readers run only after type, so they can never mask an earlier exception.

The boolean reader needs its own rules. A Boolean is returned as is. A Number counts as true when its intValue() is non-zero, which covers 1 and 0. Text is trimmed and compared: "true" or "1" gives true, and "false" or "0" gives false, both case-insensitively where that makes sense. Null or anything else gives the fallback. Boolean.parseBoolean alone would turn "1" into false, and it could not tell missing data apart from an explicit false.

The String fields keep their current treatment. A missing easemob_id still reads back as the text "null", and the group aliases still replace chat_avatar and chat_title when present. The adapter reads getAvatar and getChat_title from this bean, and changing what those return for sparse maps is a separate decision, so those lines stay untouched. The JSON path through GsonUtils never calls beanToMap or mapToBean and is unaffected. The file header's description of beanToMap as flattening "some of the fields" becomes false and needs the same correction as the method docs.

The edge cases for create_time are worth stating. A value of 1700000000000 fits easily in a double, so a Double produced from JSON converts back exactly. A value past the long range turns into a saturated longValue that no longer matches doubleValue, so the required reader throws and the optional wrapper falls back to 0. Using a large double for the comparison is safe for any value that could realistically be a timestamp.

A test should pin down the round trip for all twelve fields through beanToMap and mapToBean. It should check that a map with only the original ten keys reads back with sex 0, is_group false, class_id 0 and create_time 0. It should also check that uid given as Integer 12, text "12" and Double 12.0 all read as 12. uid given as 12.5, as "abc" or as missing must still throw NumberFormatException. For is_group, each of Boolean true, "true", "1" and Integer 1 must read as true, and "maybe" as false.

The message parameter of mapToBean remains unread, and its signature stays as it is, since the adapter calls it with both arguments. No import is needed: Map and HashMap are already imported, and Number, Boolean, Integer and Long come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Models the sender, target and chat details a message carries in its extension data, with
  * snake_case fields that line up with the JSON keys MessageBean.mapToBean parses through
- * GsonUtils. beanToMap flattens some of the fields into a string map, and mapToBean reads such a
- * map back through ext.get. Getters return fields unchanged, so unset Strings come back as null.
+ * GsonUtils. beanToMap flattens every field into a string map, and mapToBean reads such a map
+ * back through ext.get, taking numbers and booleans either as values or as their text. Getters
+ * return fields unchanged, so unset Strings come back as null.
  */
 package com.example.havi.bean;
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Writes only ten keys; sex, is_group, class_id and create_time are left out. uid and type
-     * become decimal text, while null Strings are stored as null values.
+     * Writes all twelve fields plus the groupAvatar and groupName aliases, fourteen keys in all.
+     * uid, type, sex, class_id and create_time become decimal text, is_group becomes "true" or
+     * "false", while null Strings are stored as null values.
      */
     public Map<String,String> beanToMap(){
         Map<String,String> params= new HashMap<>();
@@ -139,18 +141,25 @@
         params.put("groupAvatar",chat_avatar);
         params.put("groupName",chat_title);
         params.put("type",""+type);
+        params.put("sex",String.valueOf(sex));
+        params.put("is_group",String.valueOf(is_group));
+        params.put("class_id",String.valueOf(class_id));
+        params.put("create_time",String.valueOf(create_time));
         return params;
     }
 
     /**
-     * Every value passes through string concatenation, so a missing key becomes the text "null"
-     * rather than null. uid and type are then parsed with Integer.valueOf: a stored 12 reads back
-     * as 12, but a missing or non-numeric entry throws NumberFormatException. The message argument
-     * is not read.
+     * String values pass through string concatenation, so a missing key becomes the text "null"
+     * rather than null. uid and type are required: a stored 12 reads back as 12 whether it
+     * arrives as text or as a whole number such as 12.0, but a missing or non-numeric entry, or a
+     * number with a fraction, throws NumberFormatException. sex, is_group, class_id and
+     * create_time are optional: a missing, null or unreadable entry leaves the field at 0 or
+     * false, so maps written before these keys existed still read back. The message argument is
+     * not read.
      */
     public static IOSChatMessageBean mapToBean(Map<String, Object> ext, EMMessage message) {
         IOSChatMessageBean bean = new IOSChatMessageBean();
-        bean.setUid(Integer.valueOf(""+ext.get("uid")));
+        bean.setUid(readInt(ext, "uid"));
         bean.setEasemob_id(""+ext.get("easemob_id"));
         bean.setDisplay_name(""+ext.get("display_name"));
         bean.setAvatar(""+ext.get("avatar"));
@@ -165,7 +174,97 @@
         if (ext.containsKey("groupName")) {
             bean.setChat_title(""+ext.get("groupName"));
         }
-        bean.setType(Integer.valueOf(""+ext.get("type")));
+        bean.setType(readInt(ext, "type"));
+        bean.setSex(readOptionalInt(ext, "sex", 0));
+        bean.setIs_group(readOptionalBoolean(ext, "is_group", false));
+        bean.setClass_id(readOptionalInt(ext, "class_id", 0));
+        bean.setCreate_time(readOptionalLong(ext, "create_time", 0L));
         return bean;
     }
+
+    /**
+     * Reads a required int. A Number is taken when it holds a whole value that fits in an int;
+     * anything else goes through Integer.valueOf, so a missing key (the text "null") or
+     * non-numeric text throws NumberFormatException.
+     */
+    private static int readInt(Map<String, Object> ext, String key) {
+        Object value = ext.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return number.intValue();
+        }
+        return Integer.valueOf(""+value);
+    }
+
+    /**
+     * Reads a required long, with the same rules as readInt but for the long range.
+     */
+    private static long readLong(Map<String, Object> ext, String key) {
+        Object value = ext.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != (double) number.longValue()) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return number.longValue();
+        }
+        return Long.valueOf(""+value);
+    }
+
+    /**
+     * Reads an int that older maps may lack: a missing, null or unreadable entry gives fallback.
+     */
+    private static int readOptionalInt(Map<String, Object> ext, String key, int fallback) {
+        if (ext.get(key) == null) {
+            return fallback;
+        }
+        try {
+            return readInt(ext, key);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long that older maps may lack: a missing, null or unreadable entry gives fallback.
+     */
+    private static long readOptionalLong(Map<String, Object> ext, String key, long fallback) {
+        if (ext.get(key) == null) {
+            return fallback;
+        }
+        try {
+            return readLong(ext, key);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean that older maps may lack. Booleans are taken as they are, numbers are true
+     * when non-zero, and the text "true"/"false" (any case) or "1"/"0" is understood; a missing,
+     * null or other entry gives fallback.
+     */
+    private static boolean readOptionalBoolean(Map<String, Object> ext, String key, boolean fallback) {
+        Object value = ext.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
